The code tables do not notice when a table starts coming from a different file. Suppose an XML file is added next to a text table but carries an older modification time, for example because it was copied with its timestamp kept. The text table keeps being served, and sub-tree lookups find nothing. Removing an XML file and leaving a text file fails in the same way: the old XML table and its document stay cached. The reverse happens when the text file is older. A table should be reloaded whenever its source file changes, not only when the same file gets a newer time.

readDMFromFile decides whether a cached table is still good using only two facts: the modification time stored in mapModified for the file name, and whether mapDMMap holds a map for that name. It first looks for the XML resource. If that exists, it compares the XML file's time with the stored one. Only when no XML resource exists does it look for the text resource, and then it compares the text file's time against the same stored entry. Both kinds of file share the entries keyed by strFile, and nothing records which of the two files the cached table came from.

That gap is the cause. The stored time belongs to whichever file was read last. Once the other file becomes the one to use, that time says nothing about it. The check `last <= oldlast.longValue() && mapDMMap.get(strFile) != null` compares the new file's time against a time taken from a different file. If the new file happens to be older, the method returns true and the table that was read from the other file is served.

Take a table XB first loaded from XB.txt with a file time of 2000. Then XB.xml is deployed with a time of 1000. Today the XML branch finds the resource and sees 1000 <= 2000 with a cached map, so it returns true. convertDM keeps translating from the text table. getDMXML looks up mapDMXML, which never got an entry, and returns null. So convertDMSub gives its default and getSelectOptionSub gives "no", although a perfectly good XML file with the sub-trees is there.

The opposite case is just as wrong. XB.xml is loaded with a time of 3000, then removed, leaving XB.txt with a time of 2000. If the class loader then fails to find the XML, which it probably does for a directory on the classpath, the text branch compares 2000 with 3000 and returns true. The XML table keeps being served from memory. Even when the text file is newer and does get read, readTXTFile only replaces mapDMMap. mapDMXML still holds the old Document, so getSubMap and everything built on it keep answering from a file that no longer exists, while convertDM answers from the text file. Two sources are mixed under one name.

I want to remember, per file name, which resource the cached table came from, and to treat a change of resource as a reason to reread no matter what the times say. The URL of the resource is the natural identity. readDMFromFile already holds it and uses it for openStream and for the time lookup, and its string form differs between the .xml and the .txt resource and between a jar entry and a directory file. I will keep it in a fourth static map, mapSource, next to mapModified, and guard it the same way. It is only touched inside readDMFromFile, which is synchronized on the class like the other cache maps.

I could instead compare times with "not equal" rather than "not newer". That would catch some of these cases by accident, but not all of them. Two files can share a time, and jar entries all report 0, so a switch between two jar resources would still go unseen. It would also quietly change the documented rule for a single file, which rereads only when the file gets newer. Keying on the source keeps that rule intact for the same file and fixes only the switch. I also considered clearing the cache when a lookup misses one of the two resources. That needs more state, and it still leaves open which of the two cached structures is current. Recording the source answers that directly.

The two branches of readDMFromFile are identical apart from the resource name and the reader method. If the source check lives in both, the duplication gets worse and the two copies can drift apart. So I will resolve the resource first. I try the XML name through the class and then through the context class loader. If that fails, I try the text name the same way and remember which kind I found in a flag. Then a single block reads the time, compares time and source, stores both and calls readXMLFile or readTXTFile. The order of preference stays as it is: XML whenever it exists, text only otherwise. The "未找到代码文件" message and the false return when neither resource exists also stay.

Stale documents need one more change. When a text table is read successfully, readTXTFile should remove any entry for that file name from mapDMXML. Then getDMXML returns null for a table that now comes from text, as it always did for tables that were only ever text. It no longer hands back the Document of a removed XML file. readXMLFile already puts a fresh Document on success, so the other direction needs no change.

Failure handling stays as documented. The new time and now also the new source are stored before parsing. If the reread fails, the previously cached map stays and is served until the file changes again. For a failed switch, this means a broken new XML file leaves the old text table in service, and getDMXML still returns null because text tables never had a document. If a switch to text fails, the old XML map and document both stay in service. That is the same "keep the old table" behaviour as for a failed reread of one file, and I keep it rather than invent a new policy here.

Several comments have to follow. The class comment says tables are reread when the modification time advances and are cached in three maps. That becomes "time advances or the table starts coming from a different resource", with four maps. The long comment on the time check must describe the source rule and the missing stored source on a first read. The note about storing before parsing must mention the source. getDMXML gets a short remark that it returns null for text tables even after an XML file was cached earlier.

For edge cases: on the first read of any table, mapSource has no entry. strSource.equals(null) is false, so the table is read, just as the stored time of 0 forced a read before. Jar resources keep working. Their time is 0, the source string is stable between calls, so once loaded they are served from the cache and are reread only after a failed load. If the same file is found through a different loader on a later call, the URL string could in principle differ and cause one extra reread. That is harmless, and both lookups probably resolve identically anyway.

Callers will notice a few things. A table now follows a newly added XML file even when that file is older than the text file. After an XML file is removed, the text file takes over even when it is older. In that case getDMXML, getSubMap, convertDMSub and getSelectOptionSub stop answering from the removed XML and give null, the default or "no". Results for tables that never switch files are unchanged.

A test should pin down both directions using files in a temporary classpath directory with controlled times. First load XB.txt with time 2000, add XB.xml with time 1000 and check that convertDM returns the XML text and getDMXML is not null. Then load XB.xml with time 3000, remove it, keep XB.txt with time 2000, and check that convertDM returns the text name and getDMXML returns null. A third case keeps the file the same and lowers its time, to confirm that the existing "only newer" rule still holds.

@@ -2,9 +2,11 @@
  * Translates code values into display names, using code tables loaded from classpath resources
  * under dm/code. Each table comes from an XML file or, if none exists, a plain text file. Every
  * lookup goes through getDMMap or getDMXML. These ask DMName for the file name and call
- * readDMFromFile, which rereads a table whenever its resource's modification time advances. Parsed
- * tables are cached in three static maps keyed by file name, shared by all callers and guarded by
- * the class lock on the synchronized entry points. Built on this are single and separator-split
+ * readDMFromFile, which rereads a table whenever its resource's modification time advances or the
+ * table starts coming from a different resource, such as an XML file added beside a text file or
+ * a text file left after its XML file was removed. Parsed tables are cached in four static maps
+ * keyed by file name, shared by all callers and guarded by the class lock on the synchronized
+ * entry points. Built on this are single and separator-split
  * conversions, sub-tree lookups inside XML tables, HTML option builders and reverse lookups by a
  * fragment of the name.
  */
@@ -39,6 +41,9 @@
 	protected static HashMap mapDMXML = new HashMap();
 	//Hash 表，记录代码表的最后修改时间
 	protected static HashMap mapModified = new HashMap();
+	// Records, per file name, the URL of the resource the cached table was read from, so that a
+	// switch between the XML and the text file is noticed even when the times do not show it.
+	protected static HashMap mapSource = new HashMap();
 
 	/**
 	 * 把可能拼在一起的代码值也分拆后转换成名称（以","隔开的）
@@ -243,6 +248,8 @@
 		//根据代码表文件名称，读入该代码表
 		boolean loaded = DM.readDMFromFile(strFile);
 		if (loaded) {
+			// Null for a table read from text, even if an XML document was cached for it before
+			// the table switched to its text file.
 			Document doc = (Document)mapDMXML.get(strFile);
 			return doc;
 		} else {
@@ -268,70 +275,63 @@
 			if( url == null )
 			    url  = Thread.currentThread().getContextClassLoader().getResource(strXml);
 			
-			boolean loaded = false;
-			if( url != null ){
-				// The scheme-specific part is used as a file path only to read the modification
-				// time.
-				String strFullName = url.toURI().getSchemeSpecificPart();
-				
-				File file = new File(strFullName);
-				long last = file.lastModified();
-				Long oldlast = (Long)mapModified.get(strFile);
-				if (oldlast == null)
-					oldlast = new Long(0);
-
-				// A table is reread only when its file is newer than the time stored for it. On
-				// the first read the stored time is 0. A file inside a jar has no time (0), so it is
-				// read while its table is not loaded, as is one that failed to load.
-				if (last <= oldlast.longValue() && mapDMMap.get(strFile) != null) {
-					//文件没有发生变化
-					return true;
-				} else {
-					//文件发生改变了，重新读入代码
-					mapModified.put(strFile, new Long(last));
-					in = url.openStream();
-					// The new time is stored before parsing. If a reread fails after an earlier
-					// success, the old table stays cached and is served until the file changes
-					// again.
-					loaded = readXMLFile(in, strFile);
-					
-					return loaded;
-				}
-			}
-			
-			// Reached only when no XML resource exists; the text table goes through the same time
-			// check and shares the entries keyed by strFile.
-			url = DM.class.getResource(strTxt);
-			if( url == null )
-			    url  = Thread.currentThread().getContextClassLoader().getResource(strTxt);
-			
-			if( url != null ){
-				String strFullName = url.toURI().getSchemeSpecificPart();
-				
-				File file = new File(strFullName);
-				long last = file.lastModified();
-				Long oldlast = (Long)mapModified.get(strFile);
-				if (oldlast == null)
-					oldlast = new Long(0);
-
-				if (last <= oldlast.longValue() && mapDMMap.get(strFile) != null) {
-					//文件没有发生变化
-					return true;
-				} else {
-					//文件发生改变了，重新读入代码
-					mapModified.put(strFile, new Long(last));
-					in = url.openStream();
-					loaded = readTXTFile(in, strFile);
-					
-					return loaded;
-				}
-			}
-
-
-			//没有找到代码文件
-			System.out.println("未找到代码文件："+strFile);
-			// False makes getDMMap print a failure and return null.
-			return false;
+			// Only when no XML resource exists is the text table used; both kinds go through the
+			// same check below and share the entries keyed by strFile.
+			boolean bXml = true;
+			if( url == null ){
+				bXml = false;
+				url = DM.class.getResource(strTxt);
+				if( url == null )
+				    url  = Thread.currentThread().getContextClassLoader().getResource(strTxt);
+			}
+			
+			if( url == null ){
+				//没有找到代码文件
+				System.out.println("未找到代码文件："+strFile);
+				// False makes getDMMap print a failure and return null.
+				return false;
+			}
+			
+			// The scheme-specific part is used as a file path only to read the modification
+			// time.
+			String strFullName = url.toURI().getSchemeSpecificPart();
+			
+			File file = new File(strFullName);
+			long last = file.lastModified();
+			Long oldlast = (Long)mapModified.get(strFile);
+			if (oldlast == null)
+				oldlast = new Long(0);
+			// The resource the table comes from now, and the one the cached table was read from.
+			String strSource = url.toString();
+			String strOldSource = (String)mapSource.get(strFile);
+
+			// A table is reread when it comes from a different resource than the cached one, for
+			// example an XML file that appeared beside the text file or a text file left after its
+			// XML file was removed; the stored time then belongs to the other file and says
+			// nothing. From the same resource it is reread only when the file is newer than the
+			// time stored for it. On the first read the stored time is 0 and no source is stored.
+			// A file inside a jar has no time (0), so it is read while its table is not loaded, as
+			// is one that failed to load.
+			if (strSource.equals(strOldSource) && last <= oldlast.longValue()
+					&& mapDMMap.get(strFile) != null) {
+				//文件没有发生变化
+				return true;
+			}
+			
+			//文件发生改变了，重新读入代码
+			mapModified.put(strFile, new Long(last));
+			mapSource.put(strFile, strSource);
+			in = url.openStream();
+			// The new time and source are stored before parsing. If a reread fails after an
+			// earlier success, the old table stays cached and is served until the file changes
+			// again.
+			boolean loaded;
+			if (bXml)
+				loaded = readXMLFile(in, strFile);
+			else
+				loaded = readTXTFile(in, strFile);
+			
+			return loaded;
 		}
 		catch(Exception e)
 		{
@@ -380,6 +380,9 @@
 			
 			//将新的配置文件放入缓存
 			mapDMMap.put(strFile, map);
+			// An XML document cached while the table came from its XML file no longer belongs to
+			// it, so sub-tree lookups must not keep finding it.
+			mapDMXML.remove(strFile);
 			reader.close();
 			return true;
 		}
